When a day holds many courses, its date header scrolls off and the course rows left on screen show only their own time. A screen using this adapter should be able to ask which date any row belongs to, so it can keep that date visible.

Each bean carries one text, its update time, and binding puts that text into the row's time view. For a bean of type 1 that text is the date; for any other bean it is the course's own time. The link between a course and its day exists only through order: the day is whichever header comes before it. The adapter offers nothing that follows this link, only the whole list through getData.

A screen could walk that list itself, but it would then have to know that type 1 means a header. LearnRecordActivity already reads the list through getData; what it does with it still has to be checked, so getData stays exactly as it is. I prefer a lookup in the adapter, which walks back from the given row to the nearest header and returns its text. Storing the date on every bean would mean touching the bean class and its builders for something the order already tells. Since binding asks the same question about a bean, both can share one small header check, with the same comparison as today.

Take a header "2024-03-02" at position 0, courses at 1 to 3, a header "2024-03-01" at 4 and a course at 5. Today, reading position 3 from the list gives only that course's time, say "14:20". With the lookup, position 3 gives "2024-03-02", position 4 gives its own "2024-03-01", and so does 5.

The position will probably come from a layout manager, which reports -1 when nothing is visible and can briefly lag behind the data. So a position outside the list gives null instead of throwing, as does a course with no header before it. Searching the full list also covers a day that continues into appended rows without a new header. A test should pin down the positions above, -1, the list's size, and a list that starts with a course.

@@ -63,6 +63,23 @@
         return data;
     }
 
+    /**
+     * The date a row belongs to: the text of the nearest header at or above position. Null when
+     * position is outside the list or no header precedes the row.
+     */
+    public CharSequence getDateAt(int position) {
+        if (position >= data.size()) return null;
+        for (int i = position; i >= 0; i--) {
+            LearnRecordBean bean = data.get(i);
+            if (isHeader(bean)) return bean.getUpdateTime();
+        }
+        return null;
+    }
+
+    private static boolean isHeader(LearnRecordBean bean) {
+        return bean.getType() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -86,7 +103,7 @@
         // Even bgType gives white and odd gives a light tint; e.g. bgType 3 gives 0xFFF5F8FC.
         holder.itemView.setBackgroundColor(bean.getBgType() % 2 == 0 ? 0xFFFFFFFF : 0xFFF5F8FC);
         holder.time.setText(bean.getUpdateTime());
-        if (bean.getType() == 1) {
+        if (isHeader(bean)) {
             // A recycled course row may still carry a listener, so headers clear it to stay
             // untappable.
             holder.itemView.setOnClickListener(null);
